When a contact sync fails partway, the smart dial tables keep whatever had been written up to that point. Updated contacts can already have lost their old rows while the new ones lack name prefixes, and searches then serve that mixture.

Make a sync all or nothing: if any step fails, both tables should hold exactly what they held before it started, and the saved sync time should not move. The exception should still reach the caller, and a successful sync should store what it stores today. It is acceptable that other users of the database wait until the sync ends.

syncContacts is a chain of separate database steps. It removes deleted contacts, clears stale rows, removes the old rows of updated contacts, inserts added and updated contacts, adds name prefixes, creates indexes, and runs ANALYZE. Nothing ties these steps together. The only things that span them are the static lock and the IS_UPDATING flag, and neither can undo a write.

The individual steps do take some care. insertPrefixes opens a transaction of its own, and insertContacts marks its transaction successful only after its loop finishes. Each of them is therefore all or nothing on its own. Once insertContacts has returned, though, its rows are committed, and an exception in insertPrefixes can only take back the name prefixes. The deletes that ran earlier are equally permanent by then.

The finally block makes this visible to the user. It clears IS_UPDATING even when a step throws, which is right, because otherwise search would return nothing from then on. But it also means that search starts reading the tables straight after a failed sync, in whatever state the failure left them. The flag hides half-updated rows only while the sync is running, not after it has broken off.

Take a saved time of 1000 and a contact with id 7 named "Garage", stamped 900, that arrives as updated with the name "Garage Night". The sync starts at 2000. Today deleteUpdatedContacts removes the "Garage" row and its prefixes, insertContacts commits a row for id 7 stamped 2000, and suppose insertPrefixes then throws. Contact 7 now has a row and number prefixes but no name prefixes, so typing its name no longer finds it, while the saved time is still 1000.

The next sync makes it worse. deleteStaleEntries removes rows with a time above the saved one, and 2000 is above 1000, so the row for id 7 goes. If that sync does not carry contact 7 again, the contact is gone from the index altogether. Whether the code that builds SyncedContacts sends it again after a failure still has to be checked, and I do not want the index to depend on it.

With one transaction around the whole chain, the same failure rolls back the insert and the earlier delete together. The row "Garage" stamped 900 is back with its prefixes, and the saved time is still 1000. On the next sync 900 is not above 1000, so the stale cleanup leaves it alone. The user sees the old name until a sync succeeds, which is much better than a contact that cannot be found.

The case after resetLastUpdated shows the same thing on a larger scale. With a saved time of 0, the stale cleanup takes every row with a positive time, so the sync starts by emptying the index. If the insert then throws today, the dialpad is left with almost nothing to search. Under the single transaction those rows return with the rollback, and the saved time remains 0, so the next attempt is again a full rebuild.

I keep the transactions inside the steps. Android's SQLiteDatabase allows them to nest: an inner one that is marked successful is written out only when the outermost ends successfully, and an inner one that ends without the mark makes the outer one fail too. That is exactly the behaviour I need, and the step methods stay safe for any code that calls them directly. Removing the inner transactions would save a little, but it would weaken public methods for no gain here.

Index creation and ANALYZE go inside the transaction as well. SQLite permits both there. Leaving them outside would open a new gap: the rows would be committed, an ANALYZE could throw, and the time would not be saved, so the next sync would delete perfectly good rows as stale. Inside, a failure there is treated like any other and nothing changes.

The order of flag and transaction matters. The flag has to be set before the transaction begins and cleared only after it has ended, so that search returns its empty result at once instead of querying a locked database. A search that passed the flag check just before the sync started may still have to wait. That is probably already possible today with the shorter transactions, but the wait can now last for the whole sync. Other users of the same database wait as well, and I accept that as the price of consistency. Yielding in the middle would commit part of the work and defeat the purpose.

The time is still saved in shared preferences after the transaction, never before. If it were stored first and the commit then failed, the preferences would claim a sync that the tables never received. With the present order one small gap remains: the process can end after the commit and before the time is saved. Those rows then look stale to the next sync. Closing that gap would mean keeping the time in the database, which is a change of stored data that I leave alone.

Since the body gains another level of nesting, I move the row changes, the index creation and the ANALYZE calls into private methods of their own. syncContacts then reads as set the flag, begin, apply, index, analyze, mark successful, end, clear the flag, save the time. The statements and their order stay the same, including the rule that insertPrefixes follows insertContacts because it finds its rows by their timestamp. The helpers are private because calling them without the surrounding transaction would bring back the old problem.

Several comments also have to follow. The one on IS_UPDATING explains the flag by half-updated rows, whereas its main use becomes keeping searches from waiting. The one in deleteStaleEntries says that later rows come from a sync whose time was never saved. That is still so, but a failed sync no longer leaves any, so the comment should name the remaining case. The comments on the nested inserts should say that a failure there undoes the rest of the sync.

A test should fill the index, then run a sync through a subclass whose insertPrefixes throws, with one deleted, one updated and one added contact. It should check that the exception reaches the caller, that both tables hold the same rows as before, that the saved time has not moved, and that search finds the old entries again. A second test should repeat this with a saved time of 0. A third should run a successful sync and compare rows, prefixes and saved time with what is expected now, so that the regrouping of the steps is pinned down too.

@@ -1,10 +1,11 @@
 /*
  * Keeps a prefix index of contacts in two SQLite tables: SMARTDIAL_SEARCH holds one row per
  * contact id with name, first number and the sync time that wrote it, and SMARTDIAL_PREFIX holds
- * prefix rows pointing back to that id. syncContacts runs the whole update under a static lock. It
- * deletes removed, stale and updated rows, inserts added and updated contacts with number
- * prefixes, adds name prefixes for rows stamped with this sync's time, builds indexes, runs
- * ANALYZE, and then stores the time in default shared preferences. search matches a typed prefix
+ * prefix rows pointing back to that id. syncContacts runs the whole update under a static lock and
+ * in one database transaction, so a sync that fails leaves both tables as they were. It deletes
+ * removed, stale and updated rows, inserts added and updated contacts with number prefixes, adds
+ * name prefixes for rows stamped with this sync's time, builds indexes and runs ANALYZE. Once that
+ * is committed it stores the time in default shared preferences. search matches a typed prefix
  * and returns the first match and the match count, or an empty result while the static IS_UPDATING
  * flag is set.
  */
@@ -41,7 +42,7 @@
     public static final Object LOCK = new Object();
     /**
      * Static and read by search: true while syncContacts rewrites the tables, so searches return
-     * an empty result rather than half-updated rows.
+     * an empty result at once rather than wait for the sync's transaction to end.
      */
     public static final AtomicBoolean IS_UPDATING = new AtomicBoolean(false);
     public SQLiteOpenHelper dbHelper;
@@ -189,7 +190,8 @@
             final int displayNameIndex = cursor.getColumnIndex("display_name");
             final int idIndex = cursor.getColumnIndex("_id");
             // All prefix inserts share one transaction; if one throws, endTransaction runs without
-            // setTransactionSuccessful and none are kept.
+            // setTransactionSuccessful and none are kept. Called from syncContacts, this nests in
+            // the transaction of the sync, and the same failure undoes the rest of the sync too.
             db.beginTransaction();
             try {
                 SQLiteStatement prefixInsert = db.compileStatement("INSERT INTO "
@@ -289,7 +291,7 @@
             insert.close();
             prefixInsert.close();
             // Marked successful only after the loop finishes, so an exception inside it rolls back
-            // every row of this call.
+            // every row of this call and, when called from syncContacts, the rest of the sync.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -328,9 +330,10 @@
      */
     public final void deleteStaleEntries(SQLiteDatabase db, String lastUpdate) {
         // Prefix rows go first because their subquery finds ids through SMARTDIAL_SEARCH; deleting
-        // search rows first would leave these prefix rows behind. Rows later than lastUpdate come
-        // from a sync whose time was never saved, since syncContacts stores its time only after
-        // finishing. With lastUpdate "0", every row with a positive time goes.
+        // search rows first would leave these prefix rows behind. Rows later than lastUpdate can
+        // come from a sync that was committed but whose time was never saved, for instance because
+        // the process ended in between; a sync that failed is rolled back and leaves no rows. With
+        // lastUpdate "0", every row with a positive time goes.
         db.delete("SMARTDIAL_PREFIX", "contact_id IN "
                 + "(SELECT _id FROM SMARTDIAL_SEARCH WHERE "
                 + "last_smartdial_update_time > " + lastUpdate + ")", null);
@@ -351,7 +354,8 @@
             for (RawContact contact : updatedContacts) {
                 int rawContactId = contact.getContactId();
                 // Old rows of updated contacts are removed so insertContacts can write them again
-                // without their earlier prefixes.
+                // without their earlier prefixes. In syncContacts the delete and the insert share
+                // one transaction, so a failure in between brings the old rows back.
                 db.delete("SMARTDIAL_SEARCH", "_id=" + rawContactId, null);
                 db.delete("SMARTDIAL_PREFIX", "contact_id=" + rawContactId, null);
             }
@@ -363,7 +367,8 @@
 
     /**
      * Storing 0 makes the next syncContacts clear every row with a positive time in
-     * deleteStaleEntries and skip deleteUpdatedContacts.
+     * deleteStaleEntries and skip deleteUpdatedContacts. If that sync fails, the cleared rows are
+     * restored and the stored 0 stays, so the sync after it starts from scratch again.
      */
     public final void resetLastUpdated() {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -372,6 +377,84 @@
         editor.commit();
     }
 
+    /**
+     * Deletes outdated rows and inserts the added and updated contacts with all their prefixes.
+     * Must run inside the transaction of syncContacts, since the steps depend on each other.
+     *
+     * @param db               Writable database instance
+     * @param syncedContacts   Contacts deleted, updated and added since the last sync
+     * @param lastUpdateMillis Time of the last finished sync, "0" if there is none
+     * @param currentMillis    Timestamp to use in last update column
+     */
+    private void applyChanges(SQLiteDatabase db, SyncedContacts syncedContacts,
+                              String lastUpdateMillis, Long currentMillis) {
+        // Clears deleted contacts from database
+        if (syncedContacts.hasDeletedContacts()) {
+            deleteRemovedContacts(db, syncedContacts.getDeletedContacts());
+        }
+
+        deleteStaleEntries(db, lastUpdateMillis);
+
+        // Deletes contacts from database that have been updated
+        if (!lastUpdateMillis.equals("0")) {
+            if (syncedContacts.hasUpdatedContacts()) {
+                deleteUpdatedContacts(db, syncedContacts.getUpdatedContacts());
+            }
+        }
+
+        List<RawContact> result = new LinkedList<>();
+
+        // Added and updated contacts take the same insert path; updated ones lost their old
+        // rows above unless the saved time was 0.
+        result.addAll(syncedContacts.getAddedContacts());
+        result.addAll(syncedContacts.getUpdatedContacts());
+
+        insertContacts(db, result, currentMillis);
+        // Must follow insertContacts, since it finds its rows by the timestamp insertContacts
+        // wrote.
+        insertPrefixes(db, currentMillis);
+    }
+
+    /**
+     * Creates the indices of both tables where they do not exist yet
+     *
+     * @param db Writable database instance
+     */
+    private void createIndices(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS smartdial_contact_id_index ON "
+                + "SMARTDIAL_SEARCH (_id);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS smartdial_last_update_index ON "
+                + "SMARTDIAL_SEARCH (last_smartdial_update_time);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS smartdial_sort_index ON SMARTDIAL_SEARCH"
+                + " (display_name, _id);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS nameprefix_index ON "
+                + "SMARTDIAL_PREFIX (prefix);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS nameprefix_contact_id_index ON "
+                + "SMARTDIAL_PREFIX ("
+                + "contact_id);");
+    }
+
+    /**
+     * Analyzes the tables and indices
+     *
+     * @param db Writable database instance
+     */
+    private void analyzeTables(SQLiteDatabase db) {
+        db.execSQL("ANALYZE " + "SMARTDIAL_SEARCH");
+        db.execSQL("ANALYZE " + "SMARTDIAL_PREFIX");
+        db.execSQL("ANALYZE " + "smartdial_contact_id_index");
+        db.execSQL("ANALYZE " + "smartdial_last_update_index");
+        db.execSQL("ANALYZE " + "nameprefix_index");
+        db.execSQL("ANALYZE " + "nameprefix_contact_id_index");
+    }
+
+    /**
+     * Brings the database up to date with the given changes, all or nothing. If any step throws,
+     * both tables keep the rows they had before the call, the saved sync time does not move, and
+     * the exception reaches the caller.
+     *
+     * @param syncedContacts Contacts deleted, updated and added since the last sync
+     */
     public void syncContacts(SyncedContacts syncedContacts) {
         final SQLiteDatabase db = getWritableDb();
         synchronized (LOCK) {
@@ -385,60 +468,26 @@
             // Mark the database as being updated so that searches return an empty result meanwhile
             IS_UPDATING.getAndSet(true);
             try {
-
-            // Clears deleted contacts from database
-            if (syncedContacts.hasDeletedContacts()) {
-                deleteRemovedContacts(db, syncedContacts.getDeletedContacts());
-            }
-
-            deleteStaleEntries(db, lastUpdateMillis);
-
-            // Deletes contacts from database that have been updated
-            if (!lastUpdateMillis.equals("0")) {
-                if (syncedContacts.hasUpdatedContacts()) {
-                    deleteUpdatedContacts(db, syncedContacts.getUpdatedContacts());
-                }
-            }
-
-            List<RawContact> result = new LinkedList<>();
-
-            // Added and updated contacts take the same insert path; updated ones lost their old
-            // rows above unless the saved time was 0.
-            result.addAll(syncedContacts.getAddedContacts());
-            result.addAll(syncedContacts.getUpdatedContacts());
-
-            insertContacts(db, result, currentMillis);
-            // Must follow insertContacts, since it finds its rows by the timestamp insertContacts
-            // wrote.
-            insertPrefixes(db, currentMillis);
-
-            // Create indices after smartdial_search table has been updated.
-            db.execSQL("CREATE INDEX IF NOT EXISTS smartdial_contact_id_index ON "
-                    + "SMARTDIAL_SEARCH (_id);");
-            db.execSQL("CREATE INDEX IF NOT EXISTS smartdial_last_update_index ON "
-                    + "SMARTDIAL_SEARCH (last_smartdial_update_time);");
-            db.execSQL("CREATE INDEX IF NOT EXISTS smartdial_sort_index ON SMARTDIAL_SEARCH"
-                    + " (display_name, _id);");
-            db.execSQL("CREATE INDEX IF NOT EXISTS nameprefix_index ON "
-                    + "SMARTDIAL_PREFIX (prefix);");
-            db.execSQL("CREATE INDEX IF NOT EXISTS nameprefix_contact_id_index ON "
-                    + "SMARTDIAL_PREFIX ("
-                    + "contact_id);");
-            // Analyze the tables and indices.
-            db.execSQL("ANALYZE " + "SMARTDIAL_SEARCH");
-            db.execSQL("ANALYZE " + "SMARTDIAL_PREFIX");
-            db.execSQL("ANALYZE " + "smartdial_contact_id_index");
-            db.execSQL("ANALYZE " + "smartdial_last_update_index");
-            db.execSQL("ANALYZE " + "nameprefix_index");
-            db.execSQL("ANALYZE " + "nameprefix_contact_id_index");
-
+                // One transaction spans the whole sync. The transactions that the steps open
+                // themselves nest in it, and nothing is kept unless this one succeeds.
+                db.beginTransaction();
+                try {
+                    applyChanges(db, syncedContacts, lastUpdateMillis, currentMillis);
+                    // Create indices after smartdial_search table has been updated.
+                    createIndices(db);
+                    analyzeTables(db);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             } finally {
                 // Cleared even when a step throws, so search does not keep returning empty results
                 // after a failed sync.
                 IS_UPDATING.getAndSet(false);
             }
 
-            // Updates last modified
+            // Updates last modified. Reached only once the transaction is committed, so the saved
+            // time never stands for a sync that the tables did not receive.
             SharedPreferences.Editor editor = sharedPrefs.edit();
             editor.putLong(LAST_UPDATED_MILLIS_KEY, currentMillis);
             editor.commit();
